Every drag in the photo-with-text screen tests is sent as one DOWN, a single MOVE that covers the whole distance, and an UP. A real finger reports a drag as a run of small moves. With only one move, a sticker touch handler that adds up its offsets wrongly would still pass, because one move leaves nothing to add up. The tests should be able to send a drag as several moves. They should also check, through the saved image, that a sticker dragged that way ends where the finger stops, and that a drag out and back returns it to its starting point.

The helper that every sticker test relies on is `drag`. It finds where the view sits in the window, sends ACTION_DOWN at that point, sends one ACTION_MOVE at the point shifted by (dx, dy), sends ACTION_UP there and idles the looper. A comment in the helper says so directly: a single MOVE covers the whole distance. Plain taps are the same gesture with dx and dy both zero. The file header also describes drags as MotionEvents sent through the decor view, with nothing said about how many moves they contain.

This leaves a real gap. A sticker's touch listener can compute its position in two ways. It can take the offset from the finger's position at the previous event, or the offset from the down point. Listeners often get this mixed up, for example by adding the offset from the down point to a position that has already moved. Under one MOVE these approaches cannot be told apart, because the previous event is the down event. A buggy listener and a correct one put the sticker in the same place. The first test drags the love sticker up by 1.5 sizes and then checks the saved pixels, and it would pass either way.

An example shows the difference. Take a sticker of width s, pressed at its centre (middleX, middleY) and dragged by (0, -1.5s). With the present helper there is one MOVE to middleY − 1.5s, and any listener moves the sticker up by 1.5s. Now send the same drag as ten equal moves at middleY − 0.15s, middleY − 0.3s and so on down to middleY − 1.5s. A correct listener still ends 1.5s higher. A listener that adds each event's offset from the down point moves it by 0.15s + 0.3s + … + 1.5s, which is 8.25s, and the sticker leaves the area. Only the stepped form shows the difference.

The fix is a way to ask `drag` for a number of moves. I keep the current six-argument `drag` exactly as it is to callers, and make it delegate to a seven-argument overload with a step count of 1. In that overload the MOVE loop runs from 1 to steps and sends the point at x + dx·i/steps, y + dy·i/steps. With steps equal to 1 the only MOVE goes to x + dx·1/1, which equals x + dx in floating point. So every existing call, taps included, sends the same events as today, and none of the existing tests changes. The UP still goes to x + dx, y + dy, and `idle()` still runs afterwards.

I considered making the single move the special case and having every drag use several steps by default. That would quietly change the gesture that the existing tests send. The first test's comments reason about one press, one lift and where each tap lands, and I should not change what they exercise. An explicit count is clearer, and the new tests can say exactly how many moves they send. The final point stays the exact target, not one rounded through the loop, so the lift point is unchanged.

Two new tests use the stepped drag. The first adds the love sticker the same way the first test does: tap STICKER on the bottom recycler, choose tab 1 in the StickerAdapter recycler, pick item 0. It then drags the sticker from the centre of `stickerPlace` up by 1.5 sizes in ten moves. It saves, and checks that the saved PNG has the love sticker's centre pixel at (middleX, middleY − 1.5s) and plain blue at the centre. Those are the same points and the same reasoning the first test uses, so the expected values are known to hold for a single-move drag. The new test asks that they also hold when the motion arrives in pieces.

The second test checks the reverse. It drags the sticker up by 1.5 sizes in ten moves, presses it at its new centre and drags it down by 1.5 sizes in ten moves. It then expects the sticker's centre pixel back at the centre and blue where the sticker sat in between. A listener that accumulates offsets wrongly overshoots on the way up, so the second press at the lifted centre no longer lands on the sticker. A correct one ends exactly where it began. With two end positions and two pixel checks per test, both the place the sticker must be and the place it must have left are pinned down.

For the middle point I use half the width and half the height of `stickerPlace`, not left + size/2. The two are equal: (W − s)/2 + s/2 is W/2. This way the centre does not depend on which sticker's size I read. I read `size` from `love_sticker1`, since that is the sticker being placed, unlike the first test, which reads it from `food_sticker1`. The drag distance and the lifted point then match the sticker actually on screen. As in the first test, the pixel points are taken in `stickerPlace` coordinates and looked up in the PNG. That relies, as the existing test does, on the sticker area lining up with the saved layout.

The save path in the first test is written inline: click `imageSaveBase`, wait until ShareFragment is on top, expect exactly one file in `savedFiles()`, decode it. Both new tests need the same steps, so I give them a small private helper that does this and returns the decoded bitmap. The first test keeps its inline version, because it also checks the file name, the size and the shared bitmap against that same file. Leaving it alone keeps the change to what the new tests need. Adding the love sticker is also shared, so a second helper does the three taps, asserts that `stickerPlace` now holds one child, and returns the sticker's bitmap for the pixel and size reads.

The edge cases are mostly about gesture boundaries. A step count of 1 must behave exactly like today, which the arithmetic above shows. The last MOVE must land on the same point as the UP, or a listener that moves on UP would see an extra jump. With i equal to steps the MOVE point is x + dx·steps/steps, and the UP goes to x + dx, so they agree. Every event in the gesture keeps the shared down time, as `touch` already requires. The second press lands on the lifted sticker's centre, not a corner, so it hits the sticker body and not a handle such as the delete handle at the top-left.

One assumption in the return test needs care. At (middleX, middleY − 1.5s), once the sticker is back in the middle, I expect the photo's blue. The point lies a full sticker size above the sticker's top edge and on the photo's vertical centre line. The photo's white marker is probably confined to a corner, as the first test's rotated corner checks suggest, so the point should be plain blue. If the photo helper ever widened that corner this check would need revisiting, but nothing in these tests suggests it.

The header comment needs one correction. It now says drags are sent as MotionEvents through the decor view. I extend it to say a drag can be split into several equal moves, as a real finger reports it, and that two tests check that a sticker dragged that way ends where the finger stops. The comments inside `drag` change as well. The one-MOVE comment becomes a description of the loop, and the six-argument form's doc says it moves in one step.

No existing check is loosened. The first seven tests keep every assertion and send the same events. The new overload is private to the test class, so nothing elsewhere depends on its shape. The new tests only add coverage of how the sticker responds to realistic touch streams.

@@ -4,7 +4,9 @@
  * Other tests cover permission refusal, a failed save, gallery replacement, backgrounds, the text
  * collage dialog and back handling. The constants name bottom menu positions. Drags are sent as
  * MotionEvents through the window's decor view, so hit testing runs as it would on a device, and
- * saved PNG pixels are checked at points computed from the sticker and photo geometry.
+ * saved PNG pixels are checked at points computed from the sticker and photo geometry. A drag can
+ * be split into several equal moves, the way a real finger reports it, and two tests check that a
+ * sticker dragged that way ends where the finger stops.
  */
 package com.example.textphotocollagemakaer.dialogs;
 
@@ -253,6 +255,45 @@
         assertTrue(screen(activity) instanceof HomeFragment);
     }
 
+    @Test
+    public void aStickerDraggedInManySmallStepsEndsWhereTheFingerStops() throws Exception {
+        FragmentClass activity = startApp();
+        openFromHome(activity, R.id.buttonCollageText, photo("pt.png", 240, 320, Color.BLUE));
+        ViewGroup place = activity.findViewById(R.id.stickerPlace);
+        Bitmap love = addLoveSticker(activity);
+        int size = love.getWidth();
+        // The sticker is centred, so its centre is the middle of the sticker area.
+        float middleX = place.getWidth() / 2f;
+        float middleY = place.getHeight() / 2f;
+        // Ten moves of 0.15 sizes each lift it by 1.5 sizes in all, as far as the single-move drag
+        // in the first test. A listener that adds up offsets from the down point would overshoot.
+        drag(activity, place, middleX, middleY, 0, -1.5f * size, 10);
+
+        Bitmap png = saveAndDecode(activity);
+        assertEquals(love.getPixel(size / 2, size / 2), png.getPixel((int) middleX, (int) (middleY - 1.5f * size)));
+        assertEquals(Color.BLUE, png.getPixel((int) middleX, (int) middleY));
+    }
+
+    @Test
+    public void aStickerDraggedAwayAndBackInStepsReturnsToItsStart() throws Exception {
+        FragmentClass activity = startApp();
+        openFromHome(activity, R.id.buttonCollageText, photo("pt.png", 240, 320, Color.BLUE));
+        ViewGroup place = activity.findViewById(R.id.stickerPlace);
+        Bitmap love = addLoveSticker(activity);
+        int size = love.getWidth();
+        float middleX = place.getWidth() / 2f;
+        float middleY = place.getHeight() / 2f;
+        // Up by 1.5 sizes in ten moves, then a new press on its lifted centre brings it back down
+        // by the same distance in ten moves.
+        drag(activity, place, middleX, middleY, 0, -1.5f * size, 10);
+        drag(activity, place, middleX, middleY - 1.5f * size, 0, 1.5f * size, 10);
+
+        Bitmap png = saveAndDecode(activity);
+        // The sticker is back in the middle, and the photo shows again where it sat in between.
+        assertEquals(love.getPixel(size / 2, size / 2), png.getPixel((int) middleX, (int) middleY));
+        assertEquals(Color.BLUE, png.getPixel((int) middleX, (int) (middleY - 1.5f * size)));
+    }
+
 
     /**
      * Every event of a gesture shares its down time; sending it to the decor view lets the window
@@ -264,20 +305,52 @@
         event.recycle();
     }
 
-    /** Presses view at (x, y), moves the finger by (dx, dy) and lifts it. */
+    /** Presses view at (x, y), moves the finger by (dx, dy) in one step and lifts it. */
     private static void drag(Activity activity, View view, float x, float y, float dx, float dy) {
+        drag(activity, view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Presses view at (x, y), moves the finger by (dx, dy) in the given number of equal MOVE
+     * events and lifts it, the way a real finger reports a drag as a run of small moves.
+     */
+    private static void drag(Activity activity, View view, float x, float y, float dx, float dy, int steps) {
         int[] at = new int[2];
         // The location in the window turns view-relative points into the window coordinates that
         // the decor view expects.
         view.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, down, at[0] + x, at[1] + y);
-        // A single MOVE covers the whole distance; with dx and dy both zero the gesture is a plain
+        // Each MOVE goes a further 1/steps of the way, so the last one lands where the UP does;
+        // with one step this is a single MOVE, and with dx and dy both zero the gesture is a plain
         // tap.
-        touch(activity, MotionEvent.ACTION_MOVE, down, at[0] + x + dx, at[1] + y + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, down, at[0] + x + dx * i / steps, at[1] + y + dy * i / steps);
+        }
         touch(activity, MotionEvent.ACTION_UP, down, at[0] + x + dx, at[1] + y + dy);
         // Runs the main looper's pending work so the drag's effects are applied before the caller
         // asserts.
         idle();
     }
+
+    /**
+     * Adds the first sticker of tab 1 of the StickerAdapter recycler, the love sticker, and
+     * returns its bitmap.
+     */
+    private static Bitmap addLoveSticker(FragmentClass activity) {
+        tapItem(recycler(activity, BottomAdapter.class), STICKER);
+        tapItem(recycler(activity, StickerAdapter.class), 1);
+        pickSticker(activity, 0);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.stickerPlace)).getChildCount());
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.love_sticker1);
+    }
+
+    /** Saves through imageSaveBase, waits for ShareFragment and decodes the single saved PNG. */
+    private static Bitmap saveAndDecode(FragmentClass activity) throws Exception {
+        click(activity, R.id.imageSaveBase);
+        waitFor(() -> screen(activity) instanceof ShareFragment);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+    }
 }
